The group list adapter is also used to show group search results, but a row gives no hint of why it matched. The name and the id in the signature line are always drawn as plain text. Callers should be able to hand the adapter the current search text. Every case-insensitive occurrence of it in a row's name and id should then be drawn in a highlight colour, and callers should be able to change that colour. Clearing the search text must bring back the plain rows, so the normal group list looks exactly as it does today.

Today `setData` in the row holder does three visible things to the row's text views. It passes `item.getName()` straight to `mName.setText`, passes `""+item.getId()` to `mSignature.setText`, and hides `mLabel`. Nothing in the adapter knows about a search term, so text matching a search is drawn in the same style as the rest of the row. With a list of groups filtered by a keyword, the user has to scan each name and id to see what matched. That is especially awkward with numeric ids, where "1001" and "10010" look alike at a glance.

The adapter is the right place for this. It is the only code that turns an `SPGroupUser` into text on screen, and the filtering itself is probably done by whoever supplies the data. The adapter only needs to know the term so it can mark it. I will give the adapter a public setter for the keyword and one for the highlight colour. Each stores the value and calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new marks. Both setters are new and public, and nothing existing is renamed. Callers that never call them keep getting plain rows, because the keyword starts as null.

I could lower-case both strings and use `indexOf`. I will not: `toLowerCase` can change the length of some strings, and the span positions would then no longer line up with the original text. Instead I walk the original string and use `String.regionMatches(true, ...)` at each position. It compares case-insensitively in place, so every index I set a span on is an index into the text the `TextView` actually shows. After a match the walk jumps past it, so matches never overlap. Keyword "00" against "000" marks only the first two characters, which is what a reader expects.

The marking is done with a plain `SpannableString` and a `ForegroundColorSpan` using `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. All three come from the platform's `android.text` and `android.text.style` packages, so the only new imports sit next to the existing `TextUtils` import. If nothing matches, or there is no keyword, the helper returns the original `CharSequence` untouched. In that case `setText` receives exactly what it receives today, and the plain list is unchanged. The helper also returns null for null input, so a group without a name still ends up as `setText(null)`, as now.

The default colour is a literal ARGB int rather than a call to `Color.parseColor`. A static initialiser that calls into the framework would make the class awkward to load in plain JVM tests. The literal also needs no extra import. A caller with a themed colour can pass it to the colour setter.

For the keyword I trim surrounding whitespace and treat an empty result as no keyword. Otherwise a search box holding just a space would mark every space in every name, which is noise rather than help. Passing null clears the keyword in the same way. Either call triggers a rebind, so all marks disappear at once.

The id line keeps its empty-string concatenation. The numeric id still becomes text before it reaches `setText`, so the comment about not being taken as a string resource id stays true. The only difference is that the text goes through the highlight helper first. Since the helper returns a `CharSequence`, `setText` takes the text overload either way. The helper accepts a `CharSequence` rather than a `String`, so it works whatever exact text type `getName()` returns.

Two examples. With keyword "ab", a group named "Abc lab" is drawn plain today. Afterwards it shows two coloured runs: indices 0 to 1 ("Ab") and 5 to 6 ("ab"). With keyword "01" and id 10010, the walk tries positions 0 and 1 without a match. It matches "01" at position 2 and jumps to 4, where fewer than two characters remain, so one run covering indices 2 and 3 is coloured. With no keyword set, both rows render exactly as they do now.

The grid avatar, the Glide loading at 100 by 100, the hidden label and `isOwner` are outside this task and stay as they are. The header comment at the top of the file describes what a row shows, so it gains a sentence about the highlighting to stay accurate. The helper lives on the outer adapter, next to `isOwner`, because it reads the adapter's keyword and colour fields. The non-static holder class can call it directly.

A test should pin down a few things. First, a null or blank keyword returns the very same text instance. Second, matching ignores case. Third, multiple non-overlapping occurrences each get their own `ForegroundColorSpan` at the expected start and end. Fourth, a keyword longer than the text yields no span. Finally, the colour setter changes the colour of spans created on the next bind.

@@ -3,11 +3,16 @@
  * line and a nine-grid avatar built from the group's head pictures. Each holder builds one grid
  * adapter, which loads every picture with Glide at 100 by 100 pixels. The row's label view is
  * hidden on every bind. isOwner compares the signed-in Hyphenate user with a given owner id.
+ * When a search keyword is set, every case-insensitive occurrence of it in the name and the id is
+ * drawn in the highlight colour; without a keyword the rows show plain text.
  */
 package com.draviza.EMClient.section.contact.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,28 @@
 import com.hyphenate.easeui.widget.nine.NineGridImageViewAdapter;
 
 public class GroupContactAdapter extends EaseBaseRecyclerViewAdapter<SPGroupUser> {
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF4081;
+
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
+     * Sets the text to mark in every row's name and id. Surrounding spaces are ignored, and null
+     * or blank text clears the marks. Visible rows are rebound at once.
+     */
+    public void setSearchKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour, as an ARGB int, used for matched text.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
 
     @Override
     public ViewHolder getViewHolder(ViewGroup parent, int viewType) {
@@ -57,10 +84,10 @@
         public void setData(SPGroupUser item, int position) {
             // The holder's own grid adapter is attached before the image list is passed in.
             mAvatar.setAdapter(mAdapter);
-            mName.setText(item.getName());
+            mName.setText(highlight(item.getName()));
             // Concatenating with an empty string makes a numeric id into text, so setText shows
             // the digits instead of taking the number as a string resource id.
-            mSignature.setText(""+item.getId());
+            mSignature.setText(highlight(""+item.getId()));
             // Hidden on every bind, so a recycled row never shows a label.
             mLabel.setVisibility(View.GONE);
             mAvatar.setImagesData(item.getHead_pics());
@@ -87,6 +114,33 @@
         };
     }
 
+    /**
+     * Marks every case-insensitive, non-overlapping match of the current keyword in text. Returns
+     * text unchanged when it is null, when there is no keyword or when nothing matches.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || mKeyword == null) {
+            return text;
+        }
+        String source = text.toString();
+        int length = mKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(source);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     private boolean isOwner(String currentOwner) {
         String currentUser = EMClient.getInstance().getCurrentUser();
         // TextUtils.equals also returns true when both values are null, so no signed-in user and a
